The error email for a failed replay identifies the media, the clip and the asset and quotes the error text, but it never says how far into playback the failure happened. Support therefore cannot tell a video that fails at the start from one that breaks an hour in, and cannot jump to the right spot to reproduce it. Code that builds this email should be able to supply the playback position, which should then appear next to the error text in hours, minutes and seconds. When no position is supplied, or it is negative, the email must read as it does today. Existing callers must keep working unchanged.

The last part of the body comes from `rating_emailMessageErrorDetails_text`, which receives `errorMessage` and nothing else. `create` takes the activity, the prefill content, the media unit and the error message, so a caller that knows the playback position has no way to hand it over. The information is lost before the email is composed, and whoever reads the email has to ask the user for it.

The position has to be an argument, because nothing in these lines could supply it. The helper holds a `MediaUnit`, which describes what is being played rather than the state of a player, and the activity is only used as a `ComponentActivity` to reach the injection scope and as the context handed to the base helper. The player is probably already stopped or released when the email is built, so looking it up at that moment would be fragile. Passing a value captured at the time of the failure is simpler and more accurate.

`VideoErrorDialogFragment` is Java code that relies on this helper, and Java does not see Kotlin default arguments. A plain default of `null` would therefore break a Java call that passes four arguments. Putting `@JvmOverloads` beside the existing `@JvmStatic` keeps the four-argument static method and adds a five-argument one. The new parameter goes last, so the order of the existing arguments does not change. The constructor is private, so it can simply require the extra value.

For the text, I considered a separate line with a label such as "Position". The surrounding text comes from string resources, so a hard-coded English label would stand out in a translated email, and a new resource would need a translation for every language. Changing the error details resource to take a second argument would also affect any other code that uses it. Instead I add the position in brackets to the value that already goes into that resource. A clock value such as `[01:02:03]` needs no translation, and it sits beside the error it belongs to.

Take the error message "E42" and a failure at 3723000 milliseconds. Today the resource receives "E42", and the position cannot be passed at all. With the new lines, 3723000 divided by 1000 gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the resource receives "E42 [01:02:03]". If the caller passes no position, the property returns `errorMessage` itself and the resource receives "E42" as before.

The boundary values need a decision. Zero is a real position, because a failure on the first frame is worth knowing about, so it gives `[00:00:00]`. A negative value cannot be a position and probably means that the player did not know it, so -1 is treated like `null` and the text stays "E42". Partial seconds are dropped: 59999 milliseconds gives `[00:00:59]`, which is precise enough to find the spot. Each field is padded to at least two digits, so an hour count above 99 is simply printed in full.

I build the clock value with `padStart` and `joinToString` rather than `String.format`. Formatting with the default locale can produce non-Latin digits on some devices, and support should get the same digits from every user. This also avoids extra imports. The error message is still passed as an argument of the resource and never becomes part of a format string, so a percent sign in it does no harm.

A test should pin down that `message` contains "E42 [01:02:03]" for 3723000, that zero gives `[00:00:00]`, and that both `null` and -1 leave the error text without brackets. A four-argument call from Java should also compile. The emails that users send change only once a caller starts to pass a position, so the error dialog still has to be extended to supply it. The comment at the top and the KDoc of `create` should describe the new option, including its unit and what a negative value means.

@@ -2,8 +2,8 @@
  * Builds the subject and body of a feedback email for a replay playback error. The constructor is
  * private, so create resolves the geolocation use case and account repository from the activity's
  * injection scope. message wraps the media, clip and asset details between the inherited prefill,
- * header and technical details, then appends the error text. Both properties are recomputed on
- * each read.
+ * header and technical details, then appends the error text, followed by the playback position of
+ * the failure when create was given one. Both properties are recomputed on each read.
  */
 package fr.m6.m6replay.helper.email.video
 
@@ -27,20 +27,27 @@
     getLocalGeolocationUseCase: GetLocalGeolocationUseCase,
     gigyaManager: GigyaManager,
     private val mediaUnit: MediaUnit,
-    private val errorMessage: String
+    private val errorMessage: String,
+    private val errorPositionMillis: Long?
 ) : BaseEmailHelper(activity, feedbackPrefillContent, getLocalGeolocationUseCase, gigyaManager) {
 
     companion object {
         /**
          * Throws ClassCastException unless the Activity is a ComponentActivity, whose scope
          * supplies the injected dependencies.
+         *
+         * errorPositionMillis is the playback position at which the error occurred, in
+         * milliseconds from the start of the video. Leave it null when it is unknown; a negative
+         * value is treated the same way, and the email then shows the error text alone.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Activity,
             feedbackPrefillContent: String?,
             mediaUnit: MediaUnit,
-            errorMessage: String
+            errorMessage: String,
+            errorPositionMillis: Long? = null
         ): VideoReplayErrorEmailHelper {
             val scope = (context as ComponentActivity).scope
             return VideoReplayErrorEmailHelper(
@@ -49,7 +56,8 @@
                 scope.getInstance(GetLocalGeolocationUseCase::class.java),
                 scope.getInstance(GigyaManager::class.java),
                 mediaUnit,
-                errorMessage
+                errorMessage,
+                errorPositionMillis
             )
         }
     }
@@ -84,10 +92,25 @@
             sb.append("\n\n")
             sb.append(getTechnicalDetails())
             sb.append("\n\n")
-            sb.append(context.getString(R.string.rating_emailMessageErrorDetails_text, errorMessage))
+            sb.append(context.getString(R.string.rating_emailMessageErrorDetails_text, errorTextWithPosition))
             sb.append('\n')
 
             return sb.toString()
+        }
+
+    /**
+     * The error text, followed by the playback position in brackets when it is known: "E42" at
+     * 3723000 ms yields "E42 [01:02:03]".
+     */
+    private val errorTextWithPosition: String
+        get() {
+            val positionMillis = errorPositionMillis?.takeIf { it >= 0L } ?: return errorMessage
+            val totalSeconds = positionMillis / 1000L
+            // Padded by hand rather than with String.format, so the digits do not depend on the
+            // locale of the device.
+            val clock = listOf(totalSeconds / 3600L, totalSeconds / 60L % 60L, totalSeconds % 60L)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+            return "$errorMessage [$clock]"
         }
 
     override val subject: String
